The shadow slice budget can adapt to the wrong reading. When several timed slices finish together, their results are read in slot order, not in the order the slices were drawn. An older, slower slice can then override a newer measurement, and the reported last slice time can be stale. The check that skips slices cut short also compares against the current limit rather than the limit the slice was drawn under. Readings should be applied oldest first, and each slice should be judged against its own budget, so the limit follows the GPU's real recent cost.

ShadowBudget keeps four query slots. Each holds a pair of timestamps around one shadow slice. begin() first scans all four slots in index order. For every slot that is pending and has its result available, it sets lastMs and may rescale limit. Then it claims the first free slot for the next slice. Slots are freed as soon as they are read, and the lowest free index is reused, so index order says nothing about which slice was drawn first. Slot 2 can easily hold an older slice than slot 0.

This causes two problems. The first is ordering. Suppose slot 2 holds an older slice that drew 100,000 triangles in 4 ms, and slot 0 holds a newer one that drew 100,000 in 1 ms, both under a limit of 100,000. The present loop handles slot 0 first: fitted is 100,000 and the limit stays 100,000. Then it handles slot 2: fitted is 25,000, so the limit drops to 25,000 and lastMs ends at 4. The stale reading wins on both counts. If the two are applied oldest first, slot 2 drops the limit to 25,000. Slot 0 then proposes 100,000, capped by the quarter-growth rule to 31,250, and lastMs ends at 1. That is what the class comment promises: shrink at once, grow gradually, following the newest reading.

The second problem is the "cut short" test, produced[slot] < limit / 2. It uses the limit as it stands when the result arrives, which can be several frames and several rescalings after the slice was drawn. Take a slice drawn under 100,000 that stopped at 30,000 because the CPU deadline hit, and measured 0.5 ms. If the limit has meanwhile fallen to 40,000, the test sees 30,000 ≥ 20,000 and treats the slice as representative. It fits 60,000 and raises the limit to 50,000 on the basis of a slice that says little. Judged against its own budget of 100,000, it falls under the 50,000 threshold and is skipped, as the comment intends.

The fix is to store two numbers per slot. One is the limit the slice was drawn under. The other is a running submission serial. begin() then repeatedly picks the pending slot with the smallest serial. It stops as soon as that oldest slot's result is not yet available, and otherwise reads it and applies it exactly as today. I prefer this to sorting the ready slots once per call, or to skipping readings older than the last one applied. Stopping at the oldest unfinished slice keeps strict order without dropping any data. GPU timestamps complete in submission order anyway, so a newer slice is almost never ready before an older one, and if one is, it waits at most a frame. Discarding out-of-order readings would throw away valid shrink signals.

Both numbers can be recorded in end(), where pending is set. limit does not change between begin() and end(), because only begin() rescales it, so the value read in end() is the budget the slice actually ran under. The serial is a long counter that only increases. It is never reset, not even by close(), so ordering survives a close and reopen. close() already clears pending, so stale slots are never compared. After a close, a slot's allowed and serial values are simply overwritten at its next end().

Edge cases: with nothing pending, the selection yields no slot and the loop exits at once, the same as today's loop skipping everything. A slot claimed in begin() but whose end() never comes stays non-pending, so it never enters the selection. The public surface is unchanged: begin(), end(int), close(), limit and lastMs keep their meaning, and callers keep calling begin, end with the produced count, and close. The class comment gains a sentence about oldest-first reading. A test should fake two ready slots in reversed index order and check that the final limit and lastMs come from the newer one. It should also check that a short slice is skipped when the limit has since fallen.

@@ -6,7 +6,8 @@
 /**
  * The triangle budget of one shadow slice, fitted to measured GPU time: each slice is timed with
  * a pair of GPU timestamps, read back a few frames later, and limit is scaled so a slice takes
- * about TARGET_MS. Shrinking applies at once; growth is at most a quarter per reading.
+ * about TARGET_MS. Shrinking applies at once; growth is at most a quarter per reading. Readings are
+ * applied in the order the slices were drawn, each judged against the limit it was drawn under.
  */
 final class ShadowBudget {
     private static final double TARGET_MS = 1.0;
@@ -17,18 +18,28 @@
     double lastMs;
     private final int[][] queries = new int[4][2];
     private final int[] produced = new int[4];
+    /** The limit each slot's slice was drawn under. */
+    private final int[] allowed = new int[4];
+    /** Submission order of each slot's slice, so results are read oldest first. */
+    private final long[] serial = new long[4];
     private final boolean[] pending = new boolean[4];
     private int active = -1;
+    private long submitted;
 
     /** Reads finished slices, then starts timing this one in a free slot, if any. */
     void begin() {
-        for (int slot = 0; slot < queries.length; slot++) {
-            if (!pending[slot] || GL15.glGetQueryObjecti(queries[slot][1], GL15.GL_QUERY_RESULT_AVAILABLE) == 0) continue;
+        while (true) {
+            int slot = -1;
+            for (int s = 0; s < queries.length; s++) {
+                if (pending[s] && (slot < 0 || serial[s] < serial[slot])) slot = s;
+            }
+            // Wait for the oldest slice, so a stale reading never overrides a newer one.
+            if (slot < 0 || GL15.glGetQueryObjecti(queries[slot][1], GL15.GL_QUERY_RESULT_AVAILABLE) == 0) break;
             pending[slot] = false;
             lastMs = (GL33.glGetQueryObjectui64(queries[slot][1], GL15.GL_QUERY_RESULT)
                     - GL33.glGetQueryObjectui64(queries[slot][0], GL15.GL_QUERY_RESULT)) / 1e6;
             // Slices cut short by the CPU deadline or by the end of the geometry say little.
-            if (produced[slot] < limit / 2) continue;
+            if (produced[slot] < allowed[slot] / 2) continue;
             int fitted = (int) Math.min(MAX, produced[slot] * TARGET_MS / Math.max(lastMs, 0.01));
             limit = Math.clamp(Math.min(fitted, limit + limit / 4), MIN, MAX);
         }
@@ -46,6 +57,8 @@
         if (active < 0) return;
         GL33.glQueryCounter(queries[active][1], GL33.GL_TIMESTAMP);
         produced[active] = triangles;
+        allowed[active] = limit;
+        serial[active] = submitted++;
         pending[active] = true;
         active = -1;
     }
